When the routing test fails on the shape of the Brussels to Arlon track, the failure gives too little to go on. A too-short track reports nothing. An end-point mismatch shows two bare numbers, with no hint of which end, which axis or the full coordinates. Failures should explain themselves.

In `routesBetweenCitiesByRoad` the travel-time assertion already carries a message with the measured value. The track checks do not. `assertTrue(track.size() > 2)` has no message, so a failure only says the condition was false. It does not say how many points came back or what they were. `assertNear` makes two bare `assertEquals` calls with a delta of 0.001. If the track starts at latitude 50.8480 instead of 50.8467, the difference is 0.0013 and the check fails. JUnit's default message then shows just those two doubles. Nothing says whether this was the start or the end of the track, whether it was latitude or longitude, or where the other coordinate lay. Snapping a city centre to the nearest road is exactly what can drift, so this is the failure most worth reading.

I give `assertNear` a description argument and build one message from it. The message holds the description plus the full expected and actual coordinates, through the same `toString` that `boundsCoverTheCities` already uses. Each `assertEquals` then uses the overload that takes a message and tags it with latitude or longitude. Both call sites pass a label naming the start or end of the Brussels to Arlon track. The size check gets a message with the point count and the track itself. It fires only when the track has two points or fewer, so printing it stays short. I considered asserting on the distance between the points in a single check. That would change what is being tested, though, and the task is only to make the existing checks explain themselves.

The tolerance of 0.001 and every condition stay exactly as they are. A track that passes today still passes, and only the failure text changes. For the example above, the failure now reads like "start of the Brussels to Arlon track: expected near …" with both coordinates, followed by "(latitude)". `assertNear` is private and has only these two callers, so changing its signature affects nothing else. Its Javadoc needs a sentence about the new argument. `refusesPointOffTheMap` is left alone, because `assertThrows` already reports the lambda's outcome.

@@ -54,9 +54,9 @@
         assertTrue(travelTime > 3_600_000 && travelTime < 4 * 3_600_000, "Brussels to Arlon: " + travelTime);
         List<Coordinates> track = router.getPath(BRUSSELS, ARLON);
         // More than the two end points, so the track follows roads.
-        assertTrue(track.size() > 2);
-        assertNear(BRUSSELS, track.get(0));
-        assertNear(ARLON, track.get(track.size() - 1));
+        assertTrue(track.size() > 2, "Brussels to Arlon track has only " + track.size() + " points: " + track);
+        assertNear("start of the Brussels to Arlon track", BRUSSELS, track.get(0));
+        assertNear("end of the Brussels to Arlon track", ARLON, track.get(track.size() - 1));
     }
 
     @Test
@@ -80,10 +80,14 @@
     }
 
     /**
-     * 0.001 degree of latitude is about 110 m.
+     * 0.001 degree of latitude is about 110 m. The description names the point being checked, so that a failure tells
+     * which point is off, on which axis, and where it actually lies.
      */
-    private static void assertNear(Coordinates expected, Coordinates actual) {
-        assertEquals(expected.latitude().doubleValue(), actual.latitude().doubleValue(), 0.001);
-        assertEquals(expected.longitude().doubleValue(), actual.longitude().doubleValue(), 0.001);
+    private static void assertNear(String description, Coordinates expected, Coordinates actual) {
+        String message = description + ": expected near " + expected + " but was " + actual;
+        assertEquals(expected.latitude().doubleValue(), actual.latitude().doubleValue(), 0.001,
+                message + " (latitude)");
+        assertEquals(expected.longitude().doubleValue(), actual.longitude().doubleValue(), 0.001,
+                message + " (longitude)");
     }
 }
